Tour keyframes cannot be given their own names. The keyframe reports a name property that editors can offer, but anything the user types is silently thrown away, and every view is always called "Tour View 1", "Tour View 2" and so on by position. In longer tours it is hard to tell the views apart. Users should be able to label a view, for example "Lobby" or "Stair 3". A blank name, or the positional name itself, should return the view to automatic numbering. Unlabelled views must keep being named exactly as they are today.

Right now `getName` builds the name entirely from the keyframe's position. It gets the `MerlinData` domain, walks up `d.hierarchy` to the enclosing `CameraTour`, and formats `Intl.intl("Tour View %d")` with `idx+1`. If no tour is found, or the domain is null, it returns an empty string. `setName` is an empty method. Yet `ALL_PROPS` lists `NamedMerlinObj.NAME`, and `setProperty` sends that id to `setName`. So a property editor showing the name field accepts input and drops it without any sign. That is the gap: the class claims a name property it cannot store.

For storage I want to use the existing `d_props` property set instead of a new instance field. Keyframe data already lives there as typed `IPropertySet.Prop` entries with ids 0, 1 and 2. A label becomes one more entry, id 3, with a null default. This brings the rest of the lifecycle along for free. `clone` already deep-copies `d_props`. `restoreFrom` already replaces `d_props` with a clone of the other object's set. An undo that goes through `getRestoreObj`/`restoreFrom` therefore covers a rename with no further work. Saved data also keeps its shape: a keyframe without a label simply has no entry for the new id and reads back as null. I leave the new prop out of `PROPS` on purpose. `PROPS` describes the timing fields, and editors already reach the name through `NamedMerlinObj.NAME` in `ALL_PROPS`. Listing it twice would offer two name fields.

I split the positional logic into its own public `getDefaultName`, with the body unchanged. `getName` returns the stored label when there is one and otherwise falls back to `getDefaultName`. An unlabelled keyframe therefore yields exactly what it yields today. Keeping the default available on its own also lets `setName` compare against it.

`setName` does not store the value as given. It trims it, and it treats an empty result, or a result equal to the current positional name, as "no label". The second rule matters for any editor that writes the displayed text back even when the user changed nothing. Without it, opening and committing the name field on the second view would freeze "Tour View 2" as a literal label. That label would then go stale once views are reordered. A null argument also clears the label. If the normalised value equals the stored one, nothing happens and no event fires. Otherwise the label is set or removed, and `changedEvt(NamedMerlinObj.NAME)` is raised. I raise the name id instead of going through `set(LABEL, ...)`, which would fire with the prop itself. Listeners of a named object probably watch `NAME`, the same way `setVisible` fires `MerlinData.VISIBILITY`.

Two examples. Take the second keyframe of a tour, with no label. Today `getName()` gives "Tour View 2", and after the change it still gives "Tour View 2". Now call `setName("  Lobby ")`. Today the name stays "Tour View 2". After the change the label becomes "Lobby" and `getName()` returns "Lobby". A later `setName("")` or `setName("Tour View 2")` removes the entry, and the name goes back to "Tour View 2". If that view is then moved to third place, it reads "Tour View 3", because only real labels are stored.

There are a few edge cases. A keyframe outside any tour has an empty default name, so `setName("")` on it is a no-op. A labelled keyframe that is cloned keeps its label in the copy. That fits the copy-and-paste use of `clone`, and the user can rename the copy afterwards. The callers that export tours read only `CAMDATA`, `TREACH` and `TWAIT`, so their output does not change. Callers that create keyframes with `new CameraTourKeyFrame()` get unlabelled frames as before.

The class comment should also mention that a view may carry its own name. Tests should pin down four things. An unlabelled frame inside a tour is still named by its position. Setting a label changes `getName`. Blank input and input equal to the positional name both clear the label. A restore object taken before a rename brings back the old name.

@@ -26,6 +26,8 @@
 
 /**
  * Property set associated with a camera view in a {@link CameraTour}.
+ * A view may carry a user-assigned name; otherwise it is named by its
+ * position in the tour.
  */
 
 public class CameraTourKeyFrame extends AMerlinObj implements ICameraObj, IMerlinGeomSrc, IRestorable, IViewObj {
@@ -41,6 +43,9 @@
 	
 	/** Camera view recorded and associated with this element */
 	public static final IPropertySet.Prop<CameraRecord> CAMDATA = new IPropertySet.Prop<CameraRecord>(2,null);
+	
+	/** User-assigned label for this view; when unset the view is named by its position in the tour */
+	public static final IPropertySet.Prop<String> LABEL = new IPropertySet.Prop<String>(3,null);
 		
 	/** Property set of properties associated with a keyframe */
 	public static final Set<IPropertySet.Prop<?>> PROPS = Sets.fromArrayLHS(new IPropertySet.Prop<?>[] {
@@ -122,13 +127,30 @@
 	}
 	
 	@Override public String getName() {
+		String label=get(LABEL);
+		if (label!=null) return label;
+		return getDefaultName();
+	}
+	
+	/** Name derived from the position of this view in its tour, used when no label is assigned */
+	public String getDefaultName() {
 		MerlinData d=(MerlinData)getDomain(); if (d==null) return "";
 		Object o=d.hierarchy.getParent(this); while(o!=null && !(o instanceof CameraTour)) o=d.hierarchy.getParent(o);
 		if (o==null) return "";
 		int idx=((CameraTour)o).indexOf(this);
 		if (idx>=0) return String.format(Intl.intl("Tour View %d"),idx+1); else return Intl.intl("Tour View");
 	}
-	@Override public void setName(String name) {}
+	/**
+	 * Assigns a label to this view. A null or blank name, or one equal to the
+	 * positional default name, clears the label so the view is numbered again.
+	 */
+	@Override public void setName(String name) {
+		String label=(name==null) ? null : name.trim();
+		if (label!=null && (label.isEmpty() || label.equals(getDefaultName()))) label=null;
+		if (theUtil.equal(label,get(LABEL))) return;
+		if (label==null) d_props.remove(LABEL); else d_props.set(LABEL,label);
+		changedEvt(NamedMerlinObj.NAME);
+	}
 
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
